The quiz always runs for a fixed ten minutes. That limit is hard-coded in the countdown, so a screen that opens the survey cannot give a shorter or longer session. It can already pass the pass mark through "qualified_survey", but it has no way to set the time.

Callers should be able to pass an optional "survey_minutes" extra with the number of minutes allowed. When the extra is missing, not a whole number, or not positive, the survey keeps today's ten-minute limit. Existing callers then behave exactly as before.

Today `countDownTimer` builds a `CountDownTimer` with the literal `60 * 10000`, which is 600,000 ms (ten minutes), and a 1000 ms tick. `onTick` turns the remaining milliseconds into minutes and seconds for `tvTimer`. `onFinish` shows "Finished" and calls `evaluateSurvey`, which scores whatever answers exist. The duration is one part of the session that a caller cannot influence.

The pass mark, by contrast, already arrives as an ARouter extra. `mQualified` is injected from "qualified_survey" and parsed with a fallback to 5. The natural way to make the time limit adjustable is to follow the same route: a new `@Autowired(name = "survey_minutes")` String field next to `mQualified`. Callers then set it the same way they set the threshold, and the router plumbing needs nothing new.

I take the value in minutes rather than milliseconds or seconds. A survey limit is thought of in minutes, and the default is described that way in the existing comment. I also keep the field a String like `mQualified` instead of an int. That way a missing extra is clearly distinguishable as null, and a malformed value falls back rather than depending on how the router coerces types.

The conversion lives in a small private helper, `getSurveyDurationMillis`, next to the `mCountDownTimer` field, with the old value kept as `DEFAULT_SURVEY_MILLIS = 60 * 10000`. The helper starts from the default. If `mSurveyMinutes` is non-null, it parses the trimmed string, and only a value above zero replaces the default. Parse failures are caught and printed with `printStackTrace`, matching the threshold parsing in `evaluateSurvey`. I multiply as `minutes * 60L * 1000L` so the arithmetic is done in long. A large minute count cannot overflow an int before it reaches the `CountDownTimer` constructor, which takes a long anyway.

Some edge cases:
- Zero or a negative number would make the timer finish at once and evaluate an empty survey, so those keep the default instead of being honoured.
- Text such as "abc" throws `NumberFormatException` inside the try and also keeps the default.
- Surrounding spaces are tolerated because of the trim.
- Nothing changes in `stopTimer`, `onBackPressed` or `onDestroy`, since they only cancel whatever timer was created.
- The display in `onTick` already copes with any length. `%02d` pads small minute counts and prints larger ones in full, so a two-hour limit would show "Time : 119:59"-style text without change.

Two examples show the effect.
- With no extra, `mSurveyMinutes` is null, the helper returns 600,000 and the countdown is exactly what it is today. The display counts down from about "Time : 10:00".
- With "survey_minutes" set to "3", the helper returns 3 × 60 × 1000 = 180,000 ms. Under the present code that caller would still get 600,000 ms. Under the new code the first ticks show about "Time : 03:00" / "Time : 02:59", and `onFinish` triggers `evaluateSurvey` after three minutes.
- With "0" or "three", the result is 600,000 ms again.

ARouter injection in `onCreate` probably runs before `countDownTimer` is called, since the threshold field already relies on the same ordering. The helper is evaluated when the timer is built, so the injected value is in place by then.

Beyond the field, the helper and the constructor argument, two comments need mending. The comment above the constructor describes the literal and becomes false, so I reword it to point at the helper and its 600,000 ms fallback. The class header says only that a countdown starts; I extend it to say the length defaults to ten minutes and can come from "survey_minutes".

A test should pin down a few things:
- Opening the activity without the extra still yields a 600,000 ms countdown, which is what the existing test path exercises.
- A valid value such as "3" yields 180,000 ms.
- Non-positive and non-numeric values fall back to the default.

@@ -1,7 +1,8 @@
 /*
  * Runs a timed multiple-choice quiz loaded from the asset "survey.json" and decides whether the
  * user qualifies. onCreate parses the JSON with Gson into SurveyPojo and builds one
- * FragmentRadioboxes page per "Radioboxes" question in a ViewPager. It then starts a countdown.
+ * FragmentRadioboxes page per "Radioboxes" question in a ViewPager. It then starts a countdown,
+ * ten minutes long unless the optional "survey_minutes" extra gives a positive number of minutes.
  * Answers collect in the Answers singleton. evaluateSurvey runs either when go_to_next passes the
  * last question or when the timer ends. It counts the correct answers against the
  * "qualified_survey" threshold, routes to the final screen with the result and the "financeurl"
@@ -75,6 +76,13 @@
      */
     @Autowired(name ="qualified_survey")
     String mQualified;
+
+    /**
+     * Optional time limit in minutes. When missing, not a whole number or not positive, the
+     * survey keeps the default limit of ten minutes.
+     */
+    @Autowired(name = "survey_minutes")
+    String mSurveyMinutes;
 
 
     Unbinder unbinder;
@@ -102,10 +110,32 @@
 
     CountDownTimer mCountDownTimer;
 
+    private static final long DEFAULT_SURVEY_MILLIS = 60 * 10000;
+
+    /**
+     * Returns the countdown length in milliseconds. A positive whole number in the
+     * "survey_minutes" extra replaces the ten minute default; anything else keeps it.
+     */
+    private long getSurveyDurationMillis() {
+        long duration = DEFAULT_SURVEY_MILLIS;
+        try{
+            if(mSurveyMinutes!=null){
+                int minutes = Integer.parseInt(mSurveyMinutes.trim());
+                if(minutes > 0){
+                    duration = minutes * 60L * 1000L;
+                }
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return duration;
+    }
+
 
     public void countDownTimer() {
-         // 60 * 10000 is 600,000 ms, which is ten minutes, with a tick every 1000 ms.
-         mCountDownTimer = new CountDownTimer(60 * 10000, 1000) {
+         // The length comes from getSurveyDurationMillis, which falls back to 600,000 ms (ten
+         // minutes). The timer ticks every 1000 ms.
+         mCountDownTimer = new CountDownTimer(getSurveyDurationMillis(), 1000) {
 
             public void onTick(long millisUntilFinished) {
                 // For example, 125,400 ms left becomes 125 seconds, which is 2 minutes and 5
